When a passenger invites, pays, cancels or is about to depart, the bus pool only speaks a prompt and, in most cases, refetches the list. The driver cannot tell which order it concerns, and the text written for each prompt never appears anywhere. Show that text as a notification that opens the order concerned, and bring that order's row to the top of the list, after the refetch where there is one. Notifications for different orders must each open their own order. When the system closes the driver's own line, show the text without anything to open.

The tag handler does two things for a bus event: it asks the presenter for the pool again and it calls msgTipMethod with a sound and a Chinese sentence. msgTipMethod stops the player, starts the new sound, decodes the event's payload into a PayOrderResp and then returns. Neither the sentence nor the decoded order is used. So the driver hears that some order was paid or cancelled, and has to work out which one by reading through the list.

Everything needed to do better is already at hand. The payload decodes to an object with an order id, the rows in orderPoolList have order ids too, and startIntentActivity, right below msgTipMethod, builds a notification from exactly the two values msgTipMethod drops. The gap is that nothing joins these pieces. I want the spoken prompt, the written text and the list to point at the same order.

For the text I go through startIntentActivity and not a toast. A toast is gone in a moment, and a driver who is at the wheel when the prompt plays is unlikely to catch it. A notification waits and can be tapped. The signature of msgTipMethod is public, so I keep it as it is; its callers simply start getting the notification along with the sound.

That exposes a weakness in startIntentActivity. The PendingIntent uses the process id as its request code together with FLAG_UPDATE_CURRENT, and its own comment says every notification from the process shares one intent whose extras are replaced by the newest order id. With an invitation for order "A1" followed by a cancellation for "B2", both notifications would open "B2". Using the order id's hashCode as the request code gives "A1" and "B2" separate intents, while a second prompt for "A1" still updates the first one.

Two different ids can in principle share a hash code, in which case they behave as all orders do today. I accept that; a counter would avoid it but would also create a fresh intent for each repeat prompt about the same order. Whether NotifyManager keeps several notifications side by side or replaces the previous one still has to be checked. In either case the surviving notification opens the right order.

For the list, the timing matters. The handler starts a fetch, and the rows come back later through busCarOrderList, so scrolling in the handler would search the old rows. I therefore remember the order id in locateOrderId before asking for the list, and use it when the answer arrives. Setting it before the call means the order of the two does not matter even if an answer were delivered at once.

In busCarOrderList the scroll comes last, after the two OrderScrollEvent posts. Code 11 leads to a check of the adapter's rows which probably drops outdated ones, and a position worked out before that could point at the wrong row. I clear the remembered id on every answer, found or not, and also when the list is null. A target that lingered could make the list jump long afterwards, on a refresh that has nothing to do with the prompt.

Take rows "A1", "B2", "C3" and a passengerMatchDriver event for "C3". Under the present lines the pool is refetched, the invitation sound plays and the list is left where it is. Under the new lines locateOrderId becomes "C3", the answer finds it at index 2, and scrollToPositionWithOffset(2, 0) puts that row at the top, or as near as a short list permits. The sentence "已有乘客邀请你接单，请及时处理！" is in a notification that opens "C3".

I choose scrollToPositionWithOffset over scrollToPosition because the latter does nothing if the row is already on screen, and otherwise stops as soon as the row is visible at an edge. With a zero offset the driver can rely on the row at the top being the one meant. That method belongs to LinearLayoutManager, so I keep the manager that initView creates in a field and avoid casting what the recycler view returns.

The warnstart tag is the odd one, since it speaks a prompt but does not refetch. If I stored a target there, it would sit until some unrelated refresh. So that case searches the rows already loaded straight away. If the order is not among them, the list stays put and the notification still leads to it.

The two system cancellations post FLAG_PUBLISH_LINE_ORDER_LIST in place of calling the presenter, and other screens may listen for that tag, so I keep the posts. For systemCancelPassenger I set the target just before the post, since the handler receives the tag and fetches. For systemCancelDriver the driver's own line is closed, so there is no row worth showing and nothing sensible to open. It plays the sound and passes null to startIntentActivity, which leaves the notification without a content intent.

Reading the order id earlier in the handler carries a risk. Today a prompt event without a PicketEntity still triggers the refetch and the sound before the decoding in msgTipMethod fails. If I decoded first with the same bare cast, such an event would lose both. The helper that reads the payload therefore returns null for any other object, and the rest treats that as no order: the pool refreshes, the sound plays, and the text appears with nothing to open. The payment case keeps its own decoding, as it has to know the order type.

The remembered id also has to go when the view goes. If the view is destroyed between the event and the answer, a later view would load its first list and jump to an order from an earlier prompt. Clearing it in onDestroyView next to the unbind is enough. The main order screen only obtains this fragment through newInstance, and nothing about that is affected.

A test should pin down a few things. An invitation for the third row must scroll to index 2 after the answer and not before it, and a second answer must not scroll again. An id that is absent, and a null list, must each consume the target. A warnstart event must scroll without fetching. Two prompts for different ids must yield notifications that open different orders, and systemCancelDriver must yield one without an intent. On a device I would also check that no other listener already shows a notification for the same tags, because the driver would then see two.

@@ -81,6 +81,15 @@
      * adapter position, so it must stay in the same order as the adapter's data.
      */
     private List<BusCarOrderListResp.PublishOrderListBean> orderPoolList = new ArrayList<>();
+    /**
+     * Kept so that scrollToOrder can place a row at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the order the latest prompt was about, waiting for the refetched list. The next answer
+     * in busCarOrderList uses it once and clears it, whether or not the order is found.
+     */
+    private String locateOrderId;
 
     @Override
     protected OrderBusCarPresenter createPresener() {
@@ -116,7 +125,8 @@
         mPresenter.setOrderView(this);
         mPresenter.getOrderList();
         adapter = new OrderBusCarPoolAdapter(new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Registers this fragment for the adapter's own click interface, which delivers onClick
         // for child views such as the QR button; the next call sets the whole-row tap handler.
@@ -179,6 +189,12 @@
 
         }
 
+        // This comes after the posts above, because the check behind code 11 may change the rows.
+        // The target is cleared on every answer, so a later refresh never jumps to an old order.
+        String orderId = locateOrderId;
+        locateOrderId = null;
+        scrollToOrder(orderId);
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,7 +223,7 @@
                 // types play the money-received sound and post a request to reload the driver
                 // detail info.
                 if (orderResp_pay.getOrderType() == 40) {
-                    mPresenter.getOrderList();
+                    refreshAndLocate(event);
                     msgTipMethod(event, R.raw.buscar_user_pay, "您有一笔订单乘客已付款，请提前做好接送准备！");
                 } else {
                     MyPlayer.getInstance().start(R.raw.arrive_a_money);
@@ -215,25 +231,31 @@
                 }
                 break;
             case "/carOrder/buscar/warnstart":
+                // No refetch follows this tag, so the rows already loaded are searched at once.
+                scrollToOrder(readOrderId(event));
                 msgTipMethod(event, R.raw.ready_to_start, "已临近出发时间，请做好发车准备");
                 break;
             case "/carOrder/buscar/passengerMatchDriver":
-                mPresenter.getOrderList();
+                refreshAndLocate(event);
                 msgTipMethod(event, R.raw.buscar_user_invitat, "已有乘客邀请你接单，请及时处理！");
                 break;
             case "/carOrder/buscar/passengerCancel":
-                mPresenter.getOrderList();
+                refreshAndLocate(event);
                 msgTipMethod(event, R.raw.buscar_user_cancel, "您有一笔订单已被乘客取消，请做好行程安排！");
                 break;
             case "/carOrder/buscar/systemCancelPassenger":
                 // This posts the refresh tag instead of fetching directly; this same handler
                 // receives that tag and calls getOrderList.
+                locateOrderId = readOrderId(event);
                 EventBus.getDefault().post(new EventBusMsg("FLAG_PUBLISH_LINE_ORDER_LIST"));
                 msgTipMethod(event, R.raw.system_cancel_user, "您有一笔乘客订单已被系统取消，请及时做好行程安排！");
                 break;
             case "/carOrder/buscar/systemCancelDriver":
+                // The driver's own line is closed, so there is no row to show and the notification
+                // opens nothing.
                 EventBus.getDefault().post(new EventBusMsg("FLAG_PUBLISH_LINE_ORDER_LIST"));
-                msgTipMethod(event, R.raw.system_cancel_user, "您有一笔路线订单已被系统关闭，请及时做好行程安排");
+                playTip(R.raw.system_cancel_user);
+                startIntentActivity(null, "您有一笔路线订单已被系统关闭，请及时做好行程安排");
                 break;
             default:
                 break;
@@ -241,15 +263,62 @@
     }
 
     /**
-     * Stopping first means a new prompt replaces any that is still playing. The event object must
-     * be a PicketEntity.
+     * Plays the prompt and shows its text as a notification that opens the order the event is
+     * about. An event without order data still plays and shows the text, with nothing to open.
      */
     public void msgTipMethod(EventBusMsg event, int rawId, String msg) {
+        playTip(rawId);
+        startIntentActivity(readOrderResp(event), msg);
+    }
+
+    /**
+     * Stopping first means a new prompt replaces any that is still playing.
+     */
+    private void playTip(int rawId) {
         MyPlayer.getInstance().stop();
         MyPlayer.getInstance().start(rawId);
-
+    }
+
+    /**
+     * Returns the order data of a tag event, or null when the event carries no PicketEntity.
+     */
+    private PayOrderResp readOrderResp(EventBusMsg event) {
+        if (!(event.getObject() instanceof PicketEntity)) {
+            return null;
+        }
         PicketEntity picketEntity = (PicketEntity) event.getObject();
-        PayOrderResp orderResp_pay = picketEntity.getDataBean(PayOrderResp.class);
+        return picketEntity.getDataBean(PayOrderResp.class);
+    }
+
+    private String readOrderId(EventBusMsg event) {
+        PayOrderResp orderResp = readOrderResp(event);
+        return orderResp == null ? null : orderResp.getOrderId();
+    }
+
+    /**
+     * Refetches the pool and remembers the event's order, so that busCarOrderList can bring its
+     * row into view once the new rows are there. The latest event wins.
+     */
+    private void refreshAndLocate(EventBusMsg event) {
+        locateOrderId = readOrderId(event);
+        mPresenter.getOrderList();
+    }
+
+    /**
+     * Puts the row of the given order at the top of the list. The list stays where it is when the
+     * id is empty or the pool does not hold the order.
+     */
+    private void scrollToOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        for (int i = 0; i < orderPoolList.size(); i++) {
+            BusCarOrderListResp.PublishOrderListBean busCarOrder = orderPoolList.get(i);
+            if (busCarOrder != null && orderId.equals(busCarOrder.getOrderId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -266,9 +335,9 @@
             // SINGLE_TOP hands the intent to the screen if it is already on top, instead of
             // creating another one.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The process id is the request code, so every notification from this process shares
-            // one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the newest order id.
-            contentIntent = PendingIntent.getActivity(getActivity(), android.os.Process.myPid(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code comes from the order id, so notifications for different orders keep
+            // their own PendingIntent, and a repeated prompt for one order updates the same one.
+            contentIntent = PendingIntent.getActivity(getActivity(), orderResp_pay.getOrderId().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             LogUtil.w("RetrofitHelper=================startIntentActivity=================>" + orderResp_pay.getOrderId());
         }
         NotifyManager.getInstance().getNotification(msg, contentIntent);
@@ -303,6 +372,8 @@
         // Unregistering here mirrors the registration in onCreateView, so events stop before the
         // bound views are released; a later onCreateView registers again.
         unbinder.unbind();
+        // A view created later must not jump to an order from an earlier prompt.
+        locateOrderId = null;
         EventBus.getDefault().unregister(this);
     }
 
